The icon slots that this content draws always announce a fixed, built-in label: the pause, play, next and search labels are hard-coded, and the default icon drawn by kind 3 and the default branch has no label at all. A screen that needs different wording, such as another language, or that wants the default icon announced, cannot change this without copying the whole drawing code. Callers should be able to supply their own description for the slot. When they supply none, every kind should keep its present text exactly, and existing construction with kind and playing should still work.

Today every branch of invoke passes its description to l0.p2_2.b as a literal or as null. Kind 0 passes "暂停" when playing and "播放" otherwise. Kind 1 always passes "下一期", and kind 2 always passes "搜索". Kind 3 and the default branch pass null as the second argument when they draw the default icon in the playing state. That argument is the one the file's own comments call the description string. The label therefore sits in code that no caller reaches. The instance holds only kind and playing, and both are fixed when it is built.

What I want is a third, optional value held by the instance. When it is non-null it takes the place of the built-in text in whichever branch runs. When it is null, nothing changes. A single field is enough. The playing flag is final, so each instance only ever shows one state. A caller that wants different wording for pause and play builds the instance with the wording that fits the flag it passes. Giving the instance two override fields, one per state, would store a value that a given instance can never use.

To keep the existing API, the two-argument constructor stays and delegates to a new three-argument constructor with null. The fields kind and playing stay public and final, as they are now. The new description field follows the same style, so other code may read it the same way. Nothing outside this file has to change for current callers. A call such as new PlayPauseContent(0, true) means exactly what it meant before.

For the replacement itself I add one small private method. It returns the caller's description when it is non-null and the built-in text otherwise. Each branch wraps its current literal in this method. The alternative is to repeat a ternary on description in five call sites, next to the existing playing ternary in kind 0 and kind 2. That would make those lines harder to read and would spread the same rule around the file. With the method, the fallback rule lives in one place, and each call site still shows its built-in literal, so the default text stays easy to find.

Kind 0 needs its comment mended. The comment says the description is chosen by playing in the same way as the icon, so the two always match. That stays true of the built-in text. Once a caller supplies a description, though, it is used as given, and matching it to the state becomes the caller's job. The rest of that comment still holds: the color c7.a_2.a and the integers 3072 and 4 are the same for both variants, and I leave those arguments untouched. The cached vectors in a.a_2.n and v5.f_2.k are unaffected, because the override touches only the string argument, never the icon.

Kinds 1 and 2 are straightforward. In kind 1 the Y and q(false) pairing around the tint read stays exactly where it is. Only the literal in the later call changes. In kind 2 the icon choice between searchIconFilled and searchIconOutlined stays as a ternary on playing. The color 0 and the last integer 12 stay as well, so the comment about those values remains accurate. I add a sentence saying that the label can be replaced.

Kind 3 and the default branch are where the option adds something new rather than just replacing text. In the playing state they draw the default icon with a null description. With the method, they pass the caller's description, or null again when there is none. So the two-argument behaviour of these kinds is preserved exactly. In the not-playing state they call t.c_2.b with the sized companion modifier. That call takes no description argument, so the option has no effect there. I say so in the kind 3 comment so that nobody expects a label on that path. The comment that these two branches differ only in their Y integers stays true, because I change both in the same way.

Some examples make the behaviour concrete. Take new PlayPauseContent(0, false). Under the present lines the play vector is drawn with "播放". Under the new lines the description is null, so the method returns the built-in "播放" and nothing changes. Now take new PlayPauseContent(3, true, "Ready"). That instance cannot be built today. Under the new lines it draws the default icon in color field a of the theme value, as now, but with "Ready" instead of null as the description. The same instance with playing set to false still calls t.c_2.b and shows no label, since that path has nowhere to put one.

A third case covers kind 1. With new PlayPauseContent(1, true, "Next episode"), the tint still comes from h1.w_2.c with 0.2 applied to field q, inside the Y(212191264) and q(false) pair. The label passed is "Next episode" rather than "下一期". With false and the same description, the tint is q directly and the label is again "Next episode". The description does not depend on playing, because the caller chose it for this instance.

As for edge cases, only null counts as "no override". I deliberately do not treat any particular string value as a signal to fall back. A caller who passes a string always gets exactly that string, which keeps the rule simple and predictable. The method reads the final field, so it is safe to call from invoke on any thread the composer uses, just as the existing reads of kind and playing are. The unit return value and the composer.R() skip path are untouched in every branch. When drawing is skipped, no description is computed at all.

The header comment at the top of the file describes each kind. I add one sentence there saying that a caller-supplied description replaces the built-in text wherever a description is passed. It should also say that the default icon of kinds 3 and above then gains a label. That way the summary stays true for readers who never scroll down to the branches.

A test should pin down both sides of the fallback. The two-argument constructor should leave description null, so that kind 0 still yields "暂停" and "播放" for the two flag values, and kinds 1 and 2 still yield their fixed literals. The three-argument constructor with a non-null value should make that value reach the description argument in kinds 0 through 3 and in a kind above 3, all in the drawing path. It should also check that a not-playing kind 3 instance still goes through t.c_2.b unchanged. Finally, passing null explicitly to the three-argument constructor should behave identically to the two-argument form.

@@ -4,7 +4,9 @@
  * Kind 1 shows CategoryComposables.nextIcon with a color that depends on playing. Kind 2 picks a
  * filled or an outlined search icon. Kinds 3 and above show a default icon when playing, and
  * otherwise call t.c_2.b. Every branch skips drawing and calls composer.R() instead when the low
- * two bits of the changed argument equal 2 and composer.D() returns true.
+ * two bits of the changed argument equal 2 and composer.D() returns true. A caller may also pass
+ * its own description, which then replaces the built-in text in every kind that passes one, and
+ * gives the default icon of kinds 3 and above a description where it has none today.
  */
 package app.ui2;
 
@@ -13,10 +15,26 @@
 public final class PlayPauseContent implements ob.e {
     public final int kind;
     public final boolean playing;
+    // Null keeps the built-in description of each kind. Any other value is used as given.
+    public final String description;
 
     public PlayPauseContent(int kind, boolean playing) {
+        this(kind, playing, null);
+    }
+
+    // The description does not depend on playing. Because playing is fixed per instance, a
+    // caller that wants different text for each state passes the text that fits the flag it
+    // passes here.
+    public PlayPauseContent(int kind, boolean playing, String description) {
         this.kind = kind;
         this.playing = playing;
+        this.description = description;
+    }
+
+    // Returns the caller's description when one was given, and builtIn otherwise. Only null
+    // counts as not given, so every non-null string reaches the icon unchanged.
+    private String describe(String builtIn) {
+        return description != null ? description : builtIn;
     }
 
     @Override
@@ -85,10 +103,11 @@
                             icon = v5.f_2.k = builder2.b();
                         }
                     }
-                    // The description string is chosen by playing in the same way as the icon, so
-                    // the two always match. The color c7.a_2.a and the integers 3072 and 4 are the
-                    // same for both variants.
-                    l0.p2_2.b(icon, playing ? "暂停" : "播放", null, c7.a_2.a, composer, 3072, 4);
+                    // The built-in description is chosen by playing in the same way as the icon,
+                    // so the two match. A caller's description replaces it as given, and making
+                    // it fit the state is then up to that caller. The color c7.a_2.a and the
+                    // integers 3072 and 4 are the same for both variants.
+                    l0.p2_2.b(icon, describe(playing ? "暂停" : "播放"), null, c7.a_2.a, composer, 3072, 4);
                 } else {
                     composer.R();
                 }
@@ -113,7 +132,7 @@
                         tint = ((l0.l1_2) composer.k(l0.n1_2.a)).q;
                         composer.q(false);
                     }
-                    l0.p2_2.b(nextIcon, "下一期", null, tint, composer, 48, 4);
+                    l0.p2_2.b(nextIcon, describe("下一期"), null, tint, composer, 48, 4);
                 } else {
                     composer.R();
                 }
@@ -124,8 +143,9 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.D()) {
                     // Playing selects the filled search icon and not playing selects the outlined
                     // one. The color argument here is 0, and the last integer is 12, unlike kinds
-                    // 0 and 1.
-                    l0.p2_2.b(playing ? CategoryComposables.searchIconFilled() : CategoryComposables.searchIconOutlined(), "搜索", null, 0L, composer, 48, 12);
+                    // 0 and 1. The label is the same for both icons unless a caller replaces it.
+                    n1.f_2 searchIcon = playing ? CategoryComposables.searchIconFilled() : CategoryComposables.searchIconOutlined();
+                    l0.p2_2.b(searchIcon, describe("搜索"), null, 0L, composer, 48, 12);
                 } else {
                     composer.R();
                 }
@@ -136,13 +156,15 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.D()) {
                     // Kind 3 and the default branch differ only in their Y integers. When playing,
                     // they draw the default icon in color field a of the value read through
-                    // composer.k(l0.n1_2.a). When not playing, they call t.c_2.b with
-                    // androidx.compose.foundation.layout.c_2.l(companion, 24).
+                    // composer.k(l0.n1_2.a), with the caller's description or, without one,
+                    // none. When not playing, they call t.c_2.b with
+                    // androidx.compose.foundation.layout.c_2.l(companion, 24), which takes no
+                    // description, so a caller's description has no effect there.
                     if (playing) {
                         composer.Y(2026529772);
                         n1.f_2 defaultIcon = CategoryComposables.defaultIcon();
                         l0.l1_2 themeColors = (l0.l1_2) composer.k(l0.n1_2.a);
-                        l0.p2_2.b(defaultIcon, null, null, themeColors.a, composer, 48, 4);
+                        l0.p2_2.b(defaultIcon, describe(null), null, themeColors.a, composer, 48, 4);
                         composer.q(false);
                     } else {
                         composer.Y(2026680680);
@@ -161,7 +183,7 @@
                         composer.Y(2027142828);
                         n1.f_2 defaultIcon = CategoryComposables.defaultIcon();
                         l0.l1_2 themeColors = (l0.l1_2) composer.k(l0.n1_2.a);
-                        l0.p2_2.b(defaultIcon, null, null, themeColors.a, composer, 48, 4);
+                        l0.p2_2.b(defaultIcon, describe(null), null, themeColors.a, composer, 48, 4);
                         composer.q(false);
                     } else {
                         composer.Y(2027293736);
